The sound output entry in settings names only the mode that is active. Someone deciding whether to change it has no way to see from the entry itself which other modes exist. Below the card, show the automatic, stereo and passthrough modes together, with the active one emphasised, and have it follow the setting when that changes. The card's own label, what it does when chosen, and the gray hint must stay as they are, including the fallback to automatic for unrecognised values.

The entry draws a SettingsChoiceCard and then a gray hint Text. The only place that knows about the modes is a when over state.value, which maps "stereo" and "passthrough" to their labels and sends everything else to R.string.audio_output_auto. It yields exactly one label, so the user sees the current mode and nothing about the alternatives. The labels for all three modes are already there as string resources, but they are locked inside branches of which only one runs.

To show all the modes I need something I can iterate over, and a when expression cannot be iterated. I could leave it alone and write the three labels out again for the overview, but then the mapping from stored value to label would exist twice, and a fourth mode could easily reach one copy and not the other. So I move the mapping into a small private enum, AudioOutputMode, where each entry holds its stored value and its label resource. The card and the overview both read from it. I nest the enum inside SettingsLazyItem3 so that it cannot clash with another name in the package.

The matching rule must not shift. The present when compares exact strings, and its else branch covers any other value. I do not know which string stands for automatic in saved data, so I do not want to invent one. AUTO therefore carries null as its stored value, which a non-null String can never equal, and fromStored falls back to AUTO when no entry matches. That reproduces the else branch without claiming anything about the stored format.

Take state.value as "stereo". Today the card shows the audio_output_stereo_label text and the hint follows directly. Afterwards the card shows the same text, and beneath it comes a line with the automatic, stereo and passthrough labels separated by " · ", with the stereo label in bold. With "Stereo", capitalised, the card shows the automatic label today through the else branch. It still does so afterwards, and the automatic label is the bold one in the overview, so the two parts cannot contradict each other.

For the overview I prefer one Text with an annotated string to a Row of three Texts. Translated labels can be long, and a single Text wraps naturally where a Row would squeeze its last child. The line uses the same gray and 11.sp as the hint, so it reads as secondary information, and bold alone marks the active mode. Bold is a modest cue at that size, but the card directly above already names the active mode in full. buildAnnotatedString, forEachIndexed and withStyle are all inline, so getComposeString can be called inside them even if it is a composable function, which its name suggests.

I considered making the labels selectable, but I leave that out. Choosing a mode goes through the SettingsActionHandler that is given to the card, and that handler probably also saves the choice. Writing to state.value from here could update the screen without storing anything. The overview therefore only displays, and the handler's arguments, including the code 27, stay untouched. Because selectedMode is computed from state.value during composition, a new value updates the card label and the bold span together.

The comment above the card says a new mode needs its own branch there, which becomes false, so it has to point to the enum instead, and the header should mention the overview. A Compose UI test should pin down the card label for "stereo", "passthrough", "Stereo" and an empty string, the last two giving the automatic label. It should also check that the overview contains all three labels in order with exactly one bold span, and that the span moves when the state changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a sound output choice card with a gray hint text below it, both stacked in a Column. The
- * card's value text is picked from state.value, and the card also gets a SettingsActionHandler
- * built with code 27 and the same state.
+ * Shows a sound output choice card, an overview of all sound output modes and a gray hint text,
+ * stacked in a Column. The card's value text and the bold entry of the overview are picked from
+ * state.value, and the card also gets a SettingsActionHandler built with code 27 and the same state.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
@@ -27,27 +31,54 @@
     val context: Context,
     val state: MutableState<String>
 ) {
+    // The sound output modes in the order the overview lists them. AUTO has no stored value of its
+    // own: it stands for every value that no other mode claims.
+    private enum class AudioOutputMode(val storedValue: String?, val labelRes: Int) {
+        AUTO(null, R.string.audio_output_auto),
+        STEREO("stereo", R.string.audio_output_stereo_label),
+        PASSTHROUGH("passthrough", R.string.audio_output_passthrough);
+
+        companion object {
+            fun fromStored(value: String): AudioOutputMode =
+                values().firstOrNull { it.storedValue == value } ?: AUTO
+        }
+    }
+
     @Composable
     operator fun invoke(LazyColumn: LazyItemScope) {
         Column {
-            // Only the exact strings stereo and passthrough get their own labels. Any other value,
-            // even one that differs only in case such as Stereo, falls to the else label, so a new
-            // mode needs its own branch here.
+            // Only the exact strings stereo and passthrough select their own modes. Any other value,
+            // even one that differs only in case such as Stereo, counts as AUTO, so a new mode needs
+            // its own entry in AudioOutputMode.
+            val selectedMode = AudioOutputMode.fromStored(this@SettingsLazyItem3.state.value)
             SettingsChoiceCard(
                 AppStrings.getComposeString(R.string.audio_output_title),
                 Icons.Default.SurroundSound,
                 themeColor,
                 // Label for the stored sound output mode
-                when (this@SettingsLazyItem3.state.value) {
-                    "stereo" -> AppStrings.getComposeString(R.string.audio_output_stereo_label)
-                    "passthrough" -> AppStrings.getComposeString(R.string.audio_output_passthrough)
-                    else -> AppStrings.getComposeString(R.string.audio_output_auto)
-                },
+                AppStrings.getComposeString(selectedMode.labelRes),
                 remember(this@SettingsLazyItem3.context) {
                     // Built once per context by remember, so a state change redraws the label
                     // without recreating the handler.
                     SettingsActionHandler(this@SettingsLazyItem3.context, this@SettingsLazyItem3.state, 27)
                 }
+            )
+            // Overview of all modes, display only; the active one is bold
+            Text(
+                buildAnnotatedString {
+                    AudioOutputMode.values().forEachIndexed { index, mode ->
+                        if (index > 0) append(" · ")
+                        val label = AppStrings.getComposeString(mode.labelRes)
+                        if (mode == selectedMode) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(label) }
+                        } else {
+                            append(label)
+                        }
+                    }
+                },
+                Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                color = Color.Gray,
+                fontSize = 11.sp
             )
             Text(
                 AppStrings.getComposeString(R.string.audio_output_hint),
